Saving a device's settings spells out the same column-by-column conversion twice. Creating a row and updating a row each turn every setting into text on their own, one through a key/value map and one through a hand-written SQL statement whose bind values must line up with its placeholders by position. Adding the next setting means touching both places, and a mistake in the update ordering would quietly store values in the wrong columns. Both paths should share one definition of how a device's settings map to stored text. Stored values and current results must not change.

Today `insert` builds a `ContentValues` and calls `put` once for every column. It converts each non-text field with `String.valueOf`, and it also stores `info._mac` under `deviceMacStr`. `update` does the same conversion a second time. It declares ten local strings using `Boolean.toString`, `Integer.toString` and `Float.toString`, then hand-builds an `update dbt_device_sttings set ... where device_mac= ?` statement and passes the locals to `execSQL` as a positional array with `mac` at the end. A comment above that call already warns that the bind values must follow the placeholder order exactly. That warning is the sign of the weakness: the column list lives in two shapes, and in one of them correctness depends on two long lists staying in step by eye.

The schema has already grown by version upgrades, from `max_history_count` through the phone-number column to the three SOS flags. Each time a column arrives, both `insert` and `update` need a new line, and `update` needs it in two places: the SQL text and the array. If the array were ever out of order, SQLite would not complain, because every column is varchar. `sos_enabled` could end up holding a phone number and nothing would fail, since `get` would parse it back as false.

My plan is a single private helper that turns a `DeviceSettingInfo` into a `ContentValues` with every setting column except `device_mac`. `insert` takes that map and adds the MAC. `update` hands the same map to `db.update` with `deviceMacStr + " = ?"` as the where clause and `mac` as its only argument. Because the map is keyed by column name, order no longer matters. The SQL string and the ordering comment go away together.

Leaving the MAC out of the helper is deliberate. `update` promises in its doc comment that the MAC itself is never changed. Writing `device_mac = ?` with the same value would be harmless, but it would blur that promise. Keeping the key out of the shared map and adding it only in `insert` keeps each method's intent readable.

I also considered keeping `execSQL` and only building the argument array from one shared source. That still leaves a hand-written column list in the SQL text that has to match the array. I considered a shared static array of column names as well, but then the values still need a parallel list. `ContentValues` already pairs each name with its value, and `insert` already relies on it, so reusing it in `update` is the smallest step that removes the pairing problem entirely.

The stored text must stay byte-for-byte the same, because `get` parses it back with `Boolean.parseBoolean`, `Integer.parseInt` and `Float.parseFloat`. That holds: `String.valueOf(boolean)` yields the same "true"/"false" as `Boolean.toString`, `String.valueOf(int)` delegates to `Integer.toString`, and `String.valueOf(float)` to `Float.toString`. Take the default settings from `createAndInsertDefaultDeviceSettingInfo`, with `_alertTimeBySeconds` 10, `_presetRangeByMeter` 15 and `_needVibrateWhenAlarm` true. Today `update` writes "10", "15.0" and "true". With the helper it writes the same three strings, which is also what `insert` already writes for a new row. A device whose range is later set to 7.5 gets "7.5" either way.

Null fields behave the same. `_alertSound` or `_sosReceiverPhoneNumbers` can be null. In the old array a null binds as SQL NULL, and `ContentValues.put` with null also stores NULL. For a null `info._mac`, the old code bound NULL into `device_mac= ?`, so no row matched. `db.update` builds its bind arguments into an object array that accepts null in the same way, so the where clause again matches nothing. `update` then still reports true, as it did before.

The return contract of `update` stays as the doc comment describes: true whenever no `SQLException` is thrown, even when no row carries that MAC. `db.update` returns a row count, and I ignore it on purpose, with a short comment saying so. Turning a zero count into false would change what callers see, and the task is only to remove duplication. The catch stays on `SQLException`, which is what `db.update` throws for database errors. `releaseDB` is still called after the try block on both paths. `TABLENAME` replaces the repeated table-name literal in `update`, and it is the same text.

`insert` keeps its existing behavior: no existence check, swallowed exceptions, and `releaseDB` afterwards. It only gets its values from the helper before adding the MAC. The float comment about "15.0" moves into the helper, next to the line it describes. The callers that read settings, such as `AlertThread` and the tag list adapter, use only `getFirst`. Since the stored text does not change, they get the same objects as before.

A test should insert a device with non-default values in every field, for example range 7.5, alert time 30, both SOS button flags flipped and a phone-number string. It should then call `update` with a second, different set and check that `getFirst` returns exactly the second set, field by field. It should also confirm that the row's MAC is unchanged and that only one row exists. A second case should pass a null `_alertSound` and check that it reads back as null, and a third should check that updating an unknown MAC still returns true and creates no row.

@@ -86,19 +86,8 @@
      */
     public static void insert(DeviceSettingInfo info) {
         SQLiteDatabase db = DBHelper.getDB();
-        ContentValues getContentValues = new ContentValues();
+        ContentValues getContentValues = toContentValues(info);
         getContentValues.put(deviceMacStr, info._mac);
-        getContentValues.put(needAlarmWhenConnectedStr, String.valueOf(info._phoneNeedAlarmWhenConnected));
-        getContentValues.put(needVibrateStr, String.valueOf(info._needVibrateWhenAlarm));
-        getContentValues.put(alertTimeStr, String.valueOf(info._alertTimeBySeconds));
-        // A float is written as, e.g., "15.0", which Float.parseFloat reads back in get().
-        getContentValues.put(presetDistanceStr, String.valueOf(info._presetRangeByMeter));
-        getContentValues.put(alertSoundStr, info._alertSound);
-        getContentValues.put(maxHistoryCount, String.valueOf(info._maxHistoryCount));
-        getContentValues.put(sosEnabled, String.valueOf(info._sosEnabled));
-        getContentValues.put(sosByDoubleClickTagButton, String.valueOf(info._sosByDoubleClickTagButton));
-        getContentValues.put(sosByLongPressTagButton, String.valueOf(info._sosByLongPressTagButton));
-        getContentValues.put(sosReceiverPhoneNumbers, info._sosReceiverPhoneNumbers);
         try {
             db.insert(TABLENAME, null, getContentValues);
         } catch (Exception e) {
@@ -128,36 +117,12 @@
     public static boolean update(DeviceSettingInfo info) {
         boolean result = false;
         String mac = info._mac;
-        String _phoneNeedAlarmWhenConnected = Boolean.toString(info._phoneNeedAlarmWhenConnected);
-        String _needVibrateWhenAlarm = Boolean.toString(info._needVibrateWhenAlarm);
-        String _alertTimeBySeconds = Integer.toString(info._alertTimeBySeconds);
-        String _presetRangeByMeter = Float.toString(info._presetRangeByMeter);
-        String _alertSound = info._alertSound;
-        String _maxHistoryCount = Integer.toString(info._maxHistoryCount);
-        String _sosEnabled = Boolean.toString(info._sosEnabled);
-        String _sosByDoubleClickTagButton = Boolean.toString(info._sosByDoubleClickTagButton);
-        String _sosByLongPressTagButton = Boolean.toString(info._sosByLongPressTagButton);
-        String _sosReceiverPhoneNumbers = info._sosReceiverPhoneNumbers;
-
-        SQLiteDatabase db = DBHelper.getDB();
-        try {
-            // The bind values must follow the placeholder order exactly, with mac last for the
-            // where clause.
-            db.execSQL("update dbt_device_sttings set "
-                            + needAlarmWhenConnectedStr + " =?,"
-                            + needVibrateStr + " = ?,"
-                            + alertTimeStr + " = ?,"
-                            + presetDistanceStr + " = ?,"
-                            + alertSoundStr + " = ?,"
-                            + maxHistoryCount + " = ?,"
-                            + sosEnabled + " = ?,"
-                            + sosByDoubleClickTagButton + " = ?,"
-                            + sosByLongPressTagButton + " = ?,"
-                            + sosReceiverPhoneNumbers + " = ?"
-                            + " where " + deviceMacStr + "= ?",
-                    new String[]{_phoneNeedAlarmWhenConnected, _needVibrateWhenAlarm, _alertTimeBySeconds, _presetRangeByMeter, _alertSound, _maxHistoryCount,
-                            _sosEnabled, _sosByDoubleClickTagButton, _sosByLongPressTagButton, _sosReceiverPhoneNumbers
-                            , mac});
+        ContentValues values = toContentValues(info);
+
+        SQLiteDatabase db = DBHelper.getDB();
+        try {
+            // The row count is ignored: matching no row still counts as success.
+            db.update(TABLENAME, values, deviceMacStr + " = ?", new String[]{mac});
             result = true;
         } catch (SQLException localSQLException) {
         }
@@ -273,4 +238,24 @@
         info._sosReceiverPhoneNumbers = "";
         insert(info);
     }
+
+    /**
+     * Every setting column except device_mac, each value written as text. insert() adds the MAC
+     * itself; update() leaves it out so the MAC is never changed.
+     */
+    private static ContentValues toContentValues(DeviceSettingInfo info) {
+        ContentValues values = new ContentValues();
+        values.put(needAlarmWhenConnectedStr, String.valueOf(info._phoneNeedAlarmWhenConnected));
+        values.put(needVibrateStr, String.valueOf(info._needVibrateWhenAlarm));
+        values.put(alertTimeStr, String.valueOf(info._alertTimeBySeconds));
+        // A float is written as, e.g., "15.0", which Float.parseFloat reads back in get().
+        values.put(presetDistanceStr, String.valueOf(info._presetRangeByMeter));
+        values.put(alertSoundStr, info._alertSound);
+        values.put(maxHistoryCount, String.valueOf(info._maxHistoryCount));
+        values.put(sosEnabled, String.valueOf(info._sosEnabled));
+        values.put(sosByDoubleClickTagButton, String.valueOf(info._sosByDoubleClickTagButton));
+        values.put(sosByLongPressTagButton, String.valueOf(info._sosByLongPressTagButton));
+        values.put(sosReceiverPhoneNumbers, info._sosReceiverPhoneNumbers);
+        return values;
+    }
 }
